The background sync empties the session, speaker, exhibitor and attendee search tables before it has downloaded anything. If neither the show half nor the user half gets through, for instance with no connection, search has lost its rows for nothing. Those rows should survive a sync in which neither half succeeds, and stay searchable while any sync is running. Once either half has succeeded, the old rows must still go, and before the server is told the sync is complete. If the wait for the two halves is interrupted, the tables should end up emptied, as they do today.

The first thing doInBackground does today is call removeAllSearchFts4Data, before the ThreadSync object even exists. The comment above that call admits the consequence: the tables stay empty even when the sync fails. So the cost of a sync is paid up front, and nothing gives the rows back if there turns out to be nothing to replace them with.

The bad case is an ordinary one. MainActivity starts this task with a plain execute() and keeps no reference to it, so it probably runs without the user asking for anything. On a device with no connection, both halves presumably come back false, the local data is as it was, and yet the rows that describe that data are gone. Whatever refills the tables lives elsewhere, and I should not rely on it running straight after a failed sync.

The rows need to go because they describe local data that a sync may have changed. That gives me the rule: clear them once new data may have landed, and leave them alone when none has. The two flags already carry that information, since each half has to report true to count as complete. By the time the two completion messages are logged, both workers have been joined, so reading the flags there is safe without further synchronisation.

The obvious alternative is to clear only when both halves succeed, next to the commits. I decide against it because of the mixed case. If the show half succeeds and the user half fails, the show data has probably already changed locally, even though nothing is committed on the server. Keeping the old rows then could leave search offering a session that no longer exists. Today that case ends with empty tables, and I keep it that way; only the case where neither half succeeds gets a different final result.

A finer split, clearing only the tables that belong to the half that succeeded, would be nicer in principle. The table names do not say which half feeds which table, though, and attendees in particular could plausibly belong to either. Guessing wrong would leave stale rows behind silently, so I treat the four tables as one group, as the present helper does.

I also consider copying the rows aside and restoring them after a failure. That keeps the early clear but adds a second store, a restore path that can itself fail, and a period during the sync when search finds nothing. Moving the clear is simpler and removes that period as well: while the workers run, a search still sees the rows that were there before.

The position relative to the other steps matters. I put the clear after detachCurrentShowDataBase, because before the sync the tables were presumably addressed without that extra database attached, and clearing after the detach comes closest to those conditions. That the helper's db remains usable after the detach is something I still have to check in DatabaseHelper. I put the clear ahead of the commits so that an exception from a delete leaves the server untold, instead of having it believe the client is finished while stale rows remain.

The interrupted wait needs its own decision. When the InterruptedException handler runs, a worker may still be busy and may yet land data, so the flags do not give a final answer. Today the tables are already empty at that point. Calling the same clearing method in the handler keeps that outcome and errs towards no stale rows. It can overlap with a worker that is still using the database, so the locking there deserves a look, but the result is still false as before.

Take a concrete case: the session table holds 40 rows and both flags end up false. Under the present lines the 40 rows are deleted at the very start and the table holds 0 when the task returns false. Under the new lines the condition isUserCompleted || isShowCompleted is false, the clear is skipped, a message says the search data is kept, and the 40 rows are still there when the task returns false.

Now let isShowCompleted be true and isUserCompleted false, with the same 40 rows. Both versions finish with 0 rows and a false result. The difference is timing: the rows remain searchable until both halves have finished, and are deleted only then. With both flags true, the rows also go at that later point, and the commits follow.

The later clear has a side benefit. If a search refills a table from the old data while the sync is running, the present order leaves those rows in place afterwards, because the delete has already happened. With the delete at the end, a refill made from old data is swept out too.

The clearing method itself is four copies of the same check and delete, with all four existence checks made before the first delete. Since it now runs at a moment when a search may be creating or filling tables, I prefer to have each check sit directly beside its own delete. A small list of table names paired with their log names does that in one loop. The pairing is needed because the messages do not follow the table names exactly: SESSIONS_SEARCH_TABLE is logged as "Session" while ATTENDEES_SEARCH_TABLE is logged as "Attendees". The order and the message texts stay the same, and absent tables are still skipped. The opening comment also has to change, since it says the tables are emptied first.

A test should seed the tables and drive the four flag combinations. With both false, every seeded row must still be there and the result must be false; with exactly one true, the tables must be empty and the result false; with both true, the tables must be empty before the first commit request goes out. Two more cases are worth pinning: a missing search table must not stop the others from being cleared, and an interrupted wait must return false with the tables emptied.

@@ -1,10 +1,11 @@
 /*
  * Performs the show and user database syncs with no UI, and commits them on the server only when
- * both succeed. doInBackground first empties the four search tables, then runs
- * ThreadSync.dbSyncMethod for show and user on two threads, joins them, and calls DatabaseHelper's
- * detachCurrentShowDataBase. When both flags are true it sends commit requests for show_sqlite and
- * then user_sqlite and returns true; otherwise it returns false and sends no commit. The context
- * must be an Activity, as the constructor casts it.
+ * both succeed. doInBackground runs ThreadSync.dbSyncMethod for show and user on two threads,
+ * joins them, and calls DatabaseHelper's detachCurrentShowDataBase. It then empties the four
+ * search tables if at least one half succeeded; if neither did, the tables keep their rows. An
+ * interrupted wait empties them too. When both flags are true it sends commit requests for
+ * show_sqlite and then user_sqlite and returns true; otherwise it returns false and sends no
+ * commit. The context must be an Activity, as the constructor casts it.
  */
 package com.jalralor.showcase.sync;
 
@@ -17,6 +18,16 @@
 import com.jalralor.showcase.utility.Kogger;
 
 public class MultiSyncDatabaseBackgroundTask extends AsyncTask<String,String,Boolean> {
+
+    /**
+     * The search tables to empty after a sync, each followed by the name used for it in the log.
+     */
+    private static final String[][] SEARCH_TABLES = {
+            {"SESSIONS_SEARCH_TABLE", "Session"},
+            {"SPEAKER_SEARCH_TABLE", "Speaker"},
+            {"EXHIBITOR_SEARCH_TABLE", "Exhibitor"},
+            {"ATTENDEES_SEARCH_TABLE", "Attendees"}
+    };
 
     /**
      * Start false, so each half must report true from dbSyncMethod to count as complete.
@@ -34,9 +45,6 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // The search tables are emptied before any download, so they stay empty even when the sync
-        // below fails.
-        removeAllSearchFts4Data();
         Boolean isBothCompleted = false;
         final ThreadSync threadSync = new ThreadSync(activity_);
 
@@ -76,6 +84,16 @@
             Kogger.show("is Show Sync Completed? " + isShowCompleted);
             Kogger.show("is User Sync Completed? " + isUserCompleted);
 
+            // One completed half is enough to make the search rows stale, so they go even when the
+            // other half failed. When neither completed, the old rows still match the local data
+            // and are kept. This comes before the commits, so the server is not told of a finished
+            // sync while stale rows are left.
+            if (isUserCompleted || isShowCompleted) {
+                removeAllSearchFts4Data();
+            } else {
+                Kogger.show("Keeping Search Table Data");
+            }
+
             // Both commits depend on both halves: if either fails, neither is committed. commit
             // prints and swallows its own IOException, so a failed commit still leaves the result
             // true.
@@ -94,6 +112,9 @@
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // A worker may still be running and bring in new data after this point, so the search
+            // rows cannot be trusted any more.
+            removeAllSearchFts4Data();
             isBothCompleted = false;
         }
         return isBothCompleted;
@@ -106,29 +127,18 @@
     private void setIsShowCompletedTo(boolean b) { isShowCompleted = b; }
 
     /**
-     * Deletes all rows of each of the four search tables that exists and skips the absent ones;
-     * the tables themselves are kept.
+     * Deletes all rows of each of the SEARCH_TABLES that exists and skips the absent ones; the
+     * tables themselves are kept.
      */
     private void removeAllSearchFts4Data() {
-        Boolean isSessionsFts4Existed = SearchTableFunction.doesTableExist(context_, "SESSIONS_SEARCH_TABLE");
-        Boolean isSpeakerFts4Existed = SearchTableFunction.doesTableExist(context_, "SPEAKER_SEARCH_TABLE");
-        Boolean isExhibitorFts4Existed = SearchTableFunction.doesTableExist(context_, "EXHIBITOR_SEARCH_TABLE");
-        Boolean isAttendeesFts4Existed = SearchTableFunction.doesTableExist(context_, "ATTENDEES_SEARCH_TABLE");
-        if (isSessionsFts4Existed) {
-            DatabaseHelper.getInstance(context_).db.delete("SESSIONS_SEARCH_TABLE", null, null);
-            Kogger.show("Removing Session Search Table Data");
-        }
-        if (isSpeakerFts4Existed) {
-            DatabaseHelper.getInstance(context_).db.delete("SPEAKER_SEARCH_TABLE", null, null);
-            Kogger.show("Removing Speaker Search Table Data");
-        }
-        if (isExhibitorFts4Existed) {
-            DatabaseHelper.getInstance(context_).db.delete("EXHIBITOR_SEARCH_TABLE", null, null);
-            Kogger.show("Removing Exhibitor Search Table Data");
-        }
-        if (isAttendeesFts4Existed) {
-            DatabaseHelper.getInstance(context_).db.delete("ATTENDEES_SEARCH_TABLE", null, null);
-            Kogger.show("Removing Attendees Search Table Data");
+        for (String[] searchTable : SEARCH_TABLES) {
+            String tableName = searchTable[0];
+            String logName = searchTable[1];
+            // Checked right before its own delete, as a search may create a table during the sync.
+            if (SearchTableFunction.doesTableExist(context_, tableName)) {
+                DatabaseHelper.getInstance(context_).db.delete(tableName, null, null);
+                Kogger.show("Removing " + logName + " Search Table Data");
+            }
         }
     }
 }
